The start-up screen tests repeat the same scaffolding in almost every case. They build the title activity the same way each time, compare a started intent's class name by hand, and copy the launcher's build, check and finish sequence once per branch. The save-dialog case spells out the same press, answer and idle sequence twice, and only its first pass checks that pressing new game starts nothing by itself. The tests should read as the behaviour they check, with each shared step in one place. Every existing assertion must stay, and the dialog's second pass must be checked as strictly as its first.

Almost every test in this class starts by building the title screen with the same Robolectric line: buildActivity on TitleActivity, then setup, then get. After that the tests check where a button sent the user by comparing some activity's getName() against intent.getComponent().getClassName(). That comparison is written out in the launcher test, the release test, the debuggable test, the load path of the dialog test and the landscape test. None of this is wrong, but the intent of each test is buried under the mechanics, and any change to how the screen is built would have to be repeated in six places.

The launcher test has the clearest copy. It builds LauncherActivity, checks that the next started activity is TitleActivity and asserts isFinishing. It then calls makeSave and runs the same three steps again with GameActivity as the expected class. The only difference between the halves is the expected target, so the test really states "without a save the launcher opens X, with one it opens Y". A helper that takes the expected class and holds the build, the class check and the finishing assertion expresses exactly that. The existing comment about the launcher finishing itself in both branches belongs inside that helper, where it now covers both calls.

The dialog test has the more interesting duplication. The first pass calls click on new_game and asserts null, fetches the latest AlertDialog, presses BUTTON_NEGATIVE, idles the main looper and reads the next started activity. The second pass does the same with BUTTON_POSITIVE, but it presses new_game through findViewById(...).performClick() directly. So it never checks that the press alone starts nothing. That is a small gap: if the title started the game straight away and also showed a dialog, the first pass would catch it but the second would not. I want one helper that takes the title and the dialog button, asserts that the press itself returns null from click, answers the dialog, idles the looper and returns whatever was started. Both passes then go through the same checked path, so the second pass gains the null assertion instead of losing anything.

I considered keeping the first pass as it is and wrapping only the repeated tail. But that keeps two spellings of the same user action and keeps the weaker check in the second pass. Routing both through the helper is both shorter and stricter.

The release and landscape tests both end by asserting that a new-game intent targets a given class and carries the newGame extra as true. Those two assertions always travel together, so a small helper that takes the expected class and the intent covers both tests. The release test keeps its separate isFinishing check, because the landscape test never made that claim and I do not want to add one I cannot be sure of. The debuggable test checks the debugGame extra instead, so it only uses the plain class-name helper and keeps its own extra check.

I keep click exactly as it is. It presses a view and returns shadowOf(title).getNextStartedActivity(), and the new helpers build on it. The comment explaining that getNextStartedActivity removes the intent and returns null when nothing started still holds. The dialog helper depends on that behaviour for its first assertion.

For the building helper I choose a plain method returning the TitleActivity rather than a field set up in setUp. The debuggable test has to change the package info before the activity is built, and the dialog test has to call makeSave before building and then builds a second, fresh title. Building in setUp would break both orders. The class comment already says tests needing a save call makeSave before building, and an explicit call in each test keeps that ordering visible.

The comments that move need care. The dialog test's note that new_game opens a confirmation dialog instead of starting an activity, and the note about idling the main looper, both describe steps that now live in the answering helper, so they move there. The comment about building a fresh title screen stays where it is, since that step stays in the test. The comment that loading passes no extras, unlike the newGame and debugGame starts, also stays next to its assertNull(intent.getExtras()).

As a first example, take the launcher without a save file. Today the test asserts that TitleActivity.class.getName() equals the started component's class name and that launcher.isFinishing() is true. With the helper called with TitleActivity.class, the same two assertions run with the same values. After makeSave, the helper called with GameActivity.class asserts the GameActivity name and the finishing flag, just as the second half does now.

As a second example, take the dialog test's positive pass. Today the test presses new_game without checking the result, presses BUTTON_POSITIVE, idles, and asserts that the started intent's newGame extra is true. With the helper, pressing new_game must first return null from click. Since the save exists, the title only opens a dialog, so nothing is started and that assertion holds. Then the positive button is pressed, the looper is idled and the returned intent is checked for newGame as before. The negative pass still asserts a null result and that the title is not finishing.

The edge cases to watch are the consumption order of started intents and the looper. getNextStartedActivity pops from a queue. The helper reads it once after the click, which returns null in the save case, and once after the answer, which mirrors the old sequence exactly. Idling happens before that final read, as it did before. The ranking test only switches to the building helper; its ACTION_VIEW, data string and not-finishing checks stay unchanged.

No production code and no other class is touched. Every assertion that existed remains, either inline or inside a helper that every former call site now uses, and the one new assertion on the second new_game press only tightens the dialog test.

@@ -63,32 +63,54 @@
         return shadowOf(title).getNextStartedActivity();
     }
 
+    private TitleActivity startTitle() {
+        return Robolectric.buildActivity(TitleActivity.class).setup().get();
+    }
+
+    private static void assertStarted(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertNewGameStarted(Class<?> activity, Intent intent) {
+        assertStarted(activity, intent);
+        assertTrue(intent.getBooleanExtra("newGame", false));
+    }
+
+    private void assertLauncherStarts(Class<?> activity) {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertStarted(activity, shadowOf(launcher).getNextStartedActivity());
+        // The launcher is expected to finish itself in both branches, with or without a save.
+        assertTrue(launcher.isFinishing());
+    }
+
+    private Intent answerNewGame(TitleActivity title, int button) {
+        // With a save present, new_game opens a confirmation dialog instead of starting an
+        // activity, so click returns null.
+        assertNull(click(title, R.id.new_game));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling the main looper runs any work queued by the button click before the test checks
+        // what was started.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(title).getNextStartedActivity();
+    }
+
     @Test
     public void launcherOpensTheTitleWithoutASaveAndTheGameWithOne() throws Exception {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(TitleActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        // The launcher is expected to finish itself in both branches, with or without a save.
-        assertTrue(launcher.isFinishing());
+        assertLauncherStarts(TitleActivity.class);
 
         makeSave();
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(GameActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertLauncherStarts(GameActivity.class);
     }
 
     @Test
     public void releaseBuildShowsTheVersionAndHidesDebugAndLoadWithoutASave() {
-        TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        TitleActivity title = startTitle();
         assertEquals("TraqueHack 1.0", title.getTitle().toString());
         assertEquals(View.GONE, title.findViewById(R.id.debug_game).getVisibility());
         assertFalse(title.findViewById(R.id.load_game).isEnabled());
         title.test();
 
-        Intent intent = click(title, R.id.new_game);
-        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("newGame", false));
+        assertNewGameStarted(GameActivity.class, click(title, R.id.new_game));
         assertTrue(title.isFinishing());
     }
 
@@ -98,41 +120,30 @@
         // title and the debug button are checked right after setup().
         shadowOf(mContext.getPackageManager()).getInternalMutablePackageInfo(mContext.getPackageName())
                 .applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        TitleActivity title = startTitle();
         assertEquals("TraqueHack 1.0 DEBUG", title.getTitle().toString());
         assertEquals(View.VISIBLE, title.findViewById(R.id.debug_game).getVisibility());
 
         Intent intent = click(title, R.id.debug_game);
-        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(GameActivity.class, intent);
         assertTrue(intent.getBooleanExtra("debugGame", false));
     }
 
     @Test
     public void newGameAsksFirstWhenASaveExistsAndLoadStartsTheGameWithoutExtras() throws Exception {
         makeSave();
-        TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        TitleActivity title = startTitle();
 
-        // With a save present, new_game opens a confirmation dialog instead of starting an
-        // activity, so click returns null.
-        assertNull(click(title, R.id.new_game));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs any work queued by the button click before the test checks
-        // what was started.
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(title).getNextStartedActivity());
+        assertNull(answerNewGame(title, AlertDialog.BUTTON_NEGATIVE));
         assertFalse(title.isFinishing());
 
-        title.findViewById(R.id.new_game).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(title).getNextStartedActivity().getBooleanExtra("newGame", false));
+        assertTrue(answerNewGame(title, AlertDialog.BUTTON_POSITIVE).getBooleanExtra("newGame", false));
 
         // A fresh title screen is built, since the previous one has already started a new game.
-        title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        title = startTitle();
         assertTrue(title.findViewById(R.id.load_game).isEnabled());
         Intent intent = click(title, R.id.load_game);
-        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(GameActivity.class, intent);
         // Loading a game passes no extras at all, unlike the newGame and debugGame starts.
         assertNull(intent.getExtras());
     }
@@ -140,15 +151,13 @@
     @Test
     @Config(qualifiers = "land")
     public void newGameInLandscapeStartsTheLandscapeGame() {
-        TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
-        Intent intent = click(title, R.id.new_game);
-        assertEquals(GameLandscapeActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("newGame", false));
+        TitleActivity title = startTitle();
+        assertNewGameStarted(GameLandscapeActivity.class, click(title, R.id.new_game));
     }
 
     @Test
     public void rankingOpensTheRankingPageAndKeepsTheTitle() {
-        TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        TitleActivity title = startTitle();
         Intent intent = click(title, R.id.ranking);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://ranking-server.example/traque/ranking", intent.getDataString());
